A monitor search model accepts criteria that can never produce a sensible query, and nothing reports it. A start date after the end date, or a minimum cost above the maximum, quietly becomes a Solr range that matches nothing. A NaN or infinite cost is rendered straight into the cost filter. A very large page number makes the row offset overflow into a negative value. Such criteria should be rejected when the model is built, through either the constructor or the builder, with an IllegalArgumentException that says which value is wrong and why.

The model is a plain carrier of search criteria. Both the public constructor and the private builder constructor copy their inputs into fields without looking at them. The string getters then turn those fields into pieces of Solr range syntax. getStartDateString and getEndDateString format a date or give "*". getMinCostString and getMaxCostString give String.valueOf of the Double or "*". getPage and getPageSize replace null or values below 1 with 1 and 20. Nothing checks whether the values make sense together.

The search side builds "timeReceived:[start TO end]" and "cost:[min TO max]" from those getters. It sets the start row to (getPage() - 1) * getPageSize() and the row count to getPageSize(). That arithmetic uses boxed Integers that unbox to int, so the product is an int multiplication. Several combinations slip through as a result, and none of them fails where the mistake was made.

Take a start date of 1 March and an end date of 1 February. Today the model accepts both. The filter becomes a timeReceived range whose lower bound lies above its upper bound, which matches no document. The caller gets an empty result and cannot tell a real "no traffic" from a typo in the dates. A minimum cost of 5.0 with a maximum of 2.0 behaves the same way: the filter reads "cost:[5.0 TO 2.0]" and nothing matches.

Cost bounds are Doubles, so NaN and the infinities are legal values. String.valueOf(Double.NaN) is "NaN", which would make the filter "cost:[NaN TO *]". Positive infinity renders as "Infinity". These are almost certainly not what any caller meant, and Solr will probably either reject them or read them in some surprising way. In either case the problem shows up far from where the value was set.

Paging has a quieter problem. Take page 200000000 and page size 20. The search computes (200000000 - 1) * 20, which is 3999999980 and does not fit in an int. It wraps to -294967316, and the query gets a negative start. That probably becomes an error from Solr with no link back to the page number that caused it.

All of these are facts about the criteria alone, so the model is the right place to enforce them. I want one private validate() method that runs at the end of both the public constructor and the private builder constructor, after every field is assigned. It calls three helpers: one for the date range, one for the cost range (including finiteness), and one for paging.

The no-arg constructor leaves every filter null and keeps the field defaults of 20 and 1. Since the model has no setters, that state is always valid and needs no call.

I could have put the checks in the SearchModelBuilder constructor, since that is where the ranges and paging enter. That would leave the public constructor unchecked, and the public constructor is the path MonitorMethods uses. Checking inside the model's own constructors covers both ways in with a single rule.

I also considered silently repairing bad input: swapping an inverted range, clamping the page, or treating NaN as unset. That would hide the caller's mistake and return results for a query the caller never asked for. It would also clash with the existing fallbacks, which only fill in missing or sub-1 paging values and never reinterpret a value that was given. Throwing is the honest choice.

Now the exact conditions. The date check fires only when both dates are set and startDate.after(endDate) is true. Equal dates are allowed, as is either side being null, which keeps the "*" open bound. The cost check first rejects any non-null bound that isNaN or isInfinite, naming which bound it was. Then it rejects minCost > maxCost when both are set, so equal bounds still pass. Because the comparison unboxes to double, -0.0 against 0.0 is not "greater" and passes too.

The paging check uses the effective values from getPage() and getPageSize(), not the raw fields, because those are what the search will use. It computes the offset as a long, ((long) getPage() - 1) * getPageSize(). For page 2 and size 20 the offset is 20 and passes. For page 200000000 and size 20 it is 3999999980, above Integer.MAX_VALUE, so the model throws instead of letting the search wrap around.

The messages reuse the existing string getters where they fit, so a date problem is reported in the same UTC form the query would have used, and a cost problem in the same text as the filter. The NaN and infinity message prints the raw Double, since that is exactly what is wrong with it.

Several comments have to change with the code. The class header should say that construction validates the ranges and paging. The public constructor gets a javadoc with @throws. The builder constructor's javadoc should say the checks run at buildModel, not when the builder is created. The buildModel javadoc should say it can throw. The comments in getStartDateString and getMinCostString can now state that an inverted date range or a non-finite cost never reaches them.

The one behaviour change callers will notice is the exception. MonitorMethods passes request values to the public constructor, and a request with inverted ranges, a non-finite cost or an oversized page will now fail with IllegalArgumentException instead of an empty or broken search. That request layer probably should map it to a client error, but that still has to be checked there. Every valid combination produces the same model and the same getter output as before, including nulls, the "*" bounds and the paging fallbacks.

Tests should cover each rule on both entry paths. Start after end throws, while equal dates and a single open side do not. Min above max throws, while equal costs do not. NaN, positive infinity and negative infinity each throw for either bound. Page 200000000 with size 20 throws, while a null or zero page and size still fall back to 1 and 20 without complaint. The no-arg constructor must keep working.

@@ -4,6 +4,11 @@
  * SearchModelBuilder. The string getters render values for Solr range syntax and substitute "*"
  * for an unset bound. The paging getters fall back to page 1 and 20 per page when a value is null
  * or below 1. Arrays are stored and returned as given, without copying.
+ *
+ * Both filling paths validate the criteria once all fields are assigned: a start date after the
+ * end date, a minimum cost above the maximum cost, a NaN or infinite cost, or a page whose first
+ * row offset does not fit in an int is rejected with an IllegalArgumentException, so a search that
+ * could never match or could never be sent fails where the criteria are given.
  */
 package io.toro.integrate.core.monitor.search.model;
 
@@ -36,6 +41,13 @@
   public MonitorSearchModel() {
   }
 
+  /**
+   * Creates a model from the given criteria; any of them may be null.
+   *
+   * @throws IllegalArgumentException if startDate is after endDate, if minCost or maxCost is NaN
+   *     or infinite, if minCost is greater than maxCost, or if the first row of the requested page
+   *     lies beyond Integer.MAX_VALUE once the paging fallbacks are applied
+   */
   public MonitorSearchModel(
       String[] id,
       String[] trackerId,
@@ -70,6 +82,7 @@
     this.searchQuery = searchQuery;
     this.pageSize = pageSize;
     this.page = page;
+    validate();
   }
 
   /**
@@ -92,6 +105,66 @@
     this.searchQuery = buildFrom.searchQuery;
     this.page = buildFrom.page;
     this.pageSize = buildFrom.pageSize;
+    validate();
+  }
+
+  /**
+   * Rejects criteria that could never match or that the search cannot turn into a valid query.
+   * Runs after all fields are assigned, so it sees the same values the getters would render.
+   *
+   * @throws IllegalArgumentException if a range is inverted, a cost bound is not a finite number
+   *     or the requested page starts beyond the largest row offset an int can hold
+   */
+  private void validate() {
+    validateDateRange();
+    validateCostRange();
+    validatePaging();
+  }
+
+  /**
+   * An open side, null on either end, is always valid, and equal dates form a single instant.
+   * Only a start strictly after the end is rejected, since that range can match nothing.
+   */
+  private void validateDateRange() {
+    if (startDate != null && endDate != null && startDate.after(endDate)) {
+      throw new IllegalArgumentException(
+          "Start date " + getStartDateString() + " is after end date " + getEndDateString());
+    }
+  }
+
+  /**
+   * Each set bound must be finite, because String.valueOf would otherwise put "NaN" or "Infinity"
+   * into the range. When both are set, the minimum must not exceed the maximum; equal bounds are
+   * allowed.
+   */
+  private void validateCostRange() {
+    validateCostBound("Minimum cost", minCost);
+    validateCostBound("Maximum cost", maxCost);
+    if (minCost != null && maxCost != null && minCost > maxCost) {
+      throw new IllegalArgumentException(
+          "Minimum cost " + getMinCostString() + " is greater than maximum cost "
+              + getMaxCostString());
+    }
+  }
+
+  private static void validateCostBound(String label, Double cost) {
+    if (cost != null && (cost.isNaN() || cost.isInfinite())) {
+      throw new IllegalArgumentException(label + " must be a finite number but was " + cost);
+    }
+  }
+
+  /**
+   * Uses the effective page and page size, after their fallbacks, and computes the first row
+   * offset in long arithmetic. An offset beyond Integer.MAX_VALUE would wrap around to a negative
+   * start row when the search multiplies the two as ints.
+   */
+  private void validatePaging() {
+    final long offset = ((long) getPage() - 1) * getPageSize();
+    if (offset > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Page " + getPage() + " with page size " + getPageSize() + " starts at row " + offset
+              + ", beyond the largest supported offset " + Integer.MAX_VALUE);
+    }
   }
 
   public String[] getId() {
@@ -152,7 +225,8 @@
 
   public String getStartDateString() {
     // "*" is Solr's open range bound, so a missing start or end date leaves that side of the range
-    // unbounded.
+    // unbounded. When both are set, construction has already ensured the start is not after the
+    // end.
     return startDate != null ? SolrUtils.formatDateToUTC(startDate) : "*";
   }
 
@@ -170,7 +244,7 @@
 
   public String getMinCostString() {
     // String.valueOf renders the Double as is, e.g. 2.5 becomes "2.5"; an unset cost becomes the
-    // open bound "*".
+    // open bound "*". Construction rejects NaN and infinite costs, so neither can reach the range.
     return minCost != null ? String.valueOf(minCost) : "*";
   }
 
@@ -220,7 +294,8 @@
 
     /**
      * The ranges and paging must be supplied up front, nulls allowed, while the array filters and
-     * free text are optional and are added through the with methods.
+     * free text are optional and are added through the with methods. The values are not checked
+     * here; an inverted range, a non-finite cost or an oversized page is reported by buildModel.
      */
     public SearchModelBuilder(
         Date startDate, Date endDate, Double minCost, Double maxCost, Integer page, Integer pageSize) {
@@ -287,6 +362,10 @@
     /**
      * Each call creates a new model that shares this builder's arrays and dates rather than copies
      * of them.
+     *
+     * @throws IllegalArgumentException if the start date is after the end date, a cost bound is NaN
+     *     or infinite, the minimum cost is greater than the maximum cost, or the first row of the
+     *     requested page lies beyond Integer.MAX_VALUE
      */
     public MonitorSearchModel buildModel() {
       return new MonitorSearchModel(this);
